Opening the album picker from a file (with a watermark file and a request code) fails silently when no UI router is registered. The caller then waits for a result on its request code that will never come, and it cannot show a message or reset its state. The two album-picker entry points should tell the caller whether the request reached a router. Existing call sites must keep compiling unchanged.

Both album-picker entry points, startMyNetdiskActivityPropertyAlbumFragmentForResult and startPropertyAlbumFragmentForResult, follow the same pattern. Each asks the CommunicationHub factory for an MUIRouterApi and calls the router method of the same name only when the api is non-null. Both are declared void, so the null branch just falls out of the method. The header comment says this openly: a missing router is never reported, and for ForResult calls no result arrives for the requestCode. The presenter that opens these pickers passes a fixed request code of 103 and probably waits in its result handler for the chosen album. When the router is absent, that wait never ends, and nothing tells the caller to recover.

The smallest way to close this gap is to return a boolean from these two methods: true once the call has been forwarded to the router, false when no router exists. Changing void to boolean is source-compatible. Every existing call statement discards the value and keeps compiling, and the router is still called with exactly the same arguments. I considered a separate "is the router available" query. It would be racy in principle, since the factory is consulted at call time, and it would duplicate the lookup. Throwing instead would break every caller that relies on the quiet behaviour today. Returning the outcome from the call that actually tried is the honest signal.

I am limiting this to the two album-picker methods rather than every ForResult method. They form a matched pair that differ only in the router method they call, so they should change together, and that keeps the scope to one purpose. The header comment becomes false once these methods return a value, so it has to be rewritten. It should keep saying that most methods return nothing, and name the album pickers as the exception and what their result means. Each method's javadoc gains an @return line. The inline note that the first method differs from the second only in the router method it calls stays true, because the arguments are still identical.

Here is how the two cases play out. With a router registered, calling startPropertyAlbumFragmentForResult(activity, cloudFile, 103) today forwards to the router and returns nothing. Afterwards it forwards the same way and returns true. With no router registered, the same call today does nothing and the caller cannot tell. Afterwards it still does nothing to the UI, but it returns false, so the presenter can skip waiting for code 103 or show a hint. The same holds for the MyNetdisk variant.

A test should stub the api factory twice. First it returns a mock MUIRouterApi, and the test asserts that each method returns true and that the mock received the exact activity, file and requestCode. Then the factory returns null, and the test asserts that both methods return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Page-navigation entry points: each static method fetches an MUIRouterApi from the
  * CommunicationHub factory at call time and, if one exists, forwards its arguments unchanged to
- * the router method of the same name. No method returns a value, so a missing router is never
- * reported and the requested page or dialog simply does not open. For the ForResult variants that
- * means no result arrives for the given requestCode. Two pairs of overloads share names and are
- * told apart only by parameter types.
+ * the router method of the same name. Most methods return no value, so a missing router is not
+ * reported and the requested page or dialog simply does not open; for the ForResult variants that
+ * means no result arrives for the given requestCode. The two album-picker methods are the
+ * exception: they return true when a router took the request and false when none exists, so a
+ * caller can tell that no result will arrive for its requestCode. Two pairs of overloads share
+ * names and are told apart only by parameter types.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -30,24 +32,34 @@
 
     /**
      * 从网盘页面打开相簿选择页面
-     */
-    public static void startMyNetdiskActivityPropertyAlbumFragmentForResult(final Activity activity, final CloudFile watermarkCloudFile, final int requestCode) {
+     *
+     * @return true if a router took the request, false if none exists and no result will arrive
+     * for requestCode
+     */
+    public static boolean startMyNetdiskActivityPropertyAlbumFragmentForResult(final Activity activity, final CloudFile watermarkCloudFile, final int requestCode) {
         // Differs from startPropertyAlbumFragmentForResult only in which router method it calls;
         // the arguments are identical.
         MUIRouterApi api = CommunicationHub.getInstance().getApiFactory().create(MUIRouterApi.class);
         if (api != null) {
             api.startMyNetdiskActivityPropertyAlbumFragmentForResult(activity, watermarkCloudFile, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开相簿选择页面
-     */
-    public static void startPropertyAlbumFragmentForResult(final Activity activity, final CloudFile watermarkCloudFile, final int requestCode) {
+     *
+     * @return true if a router took the request, false if none exists and no result will arrive
+     * for requestCode
+     */
+    public static boolean startPropertyAlbumFragmentForResult(final Activity activity, final CloudFile watermarkCloudFile, final int requestCode) {
         MUIRouterApi api = CommunicationHub.getInstance().getApiFactory().create(MUIRouterApi.class);
         if (api != null) {
             api.startPropertyAlbumFragmentForResult(activity, watermarkCloudFile, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
